A heart-rate batch shares its start-time Date with whoever handed it over or asked for it. setUtc changes the held Date in place. So a Date passed to setMeasureTime, or one read earlier from getMeasureTime, silently jumps to a new value. Changing a returned Date also moves measureTime away from utc without touching utc. A freshly created batch has a current measureTime but utc 0. The two start-time fields should agree from construction on. Dates going in or out should be independent of the batch, so outside code cannot corrupt or be corrupted by it.

The class keeps one fact, the moment measuring began, in two forms: utc in whole seconds and measureTime as a millisecond Date. The header comment promises the two are kept in step. Today they only stay in step as long as nobody outside holds a reference to the Date. That is a weak guarantee for a value object that is handed around after parsing.

There are three ways the fields drift apart or reach outside the object. First, setMeasureTime stores the very Date it is given. Second, getMeasureTime returns the held Date itself. Third, setUtc calls measureTime.setTime on that shared object rather than replacing it. The in-code comment on setUtc even spells out the consequence: a Date obtained earlier from getMeasureTime changes as well.

Take a concrete case. A caller creates d at 1500 ms and passes it to setMeasureTime, so utc becomes 1. A later setUtc(2) then rewrites d itself to 2000 ms. The caller's own object changes behind its back. The reverse path is just as bad: a caller that does getMeasureTime().setTime(5000) moves measureTime to 5000 ms while utc stays at 2. After that, equals and hashCode (which use utc) and toString (which prints measureTime) describe different instants.

The constructor adds a fourth inconsistency. It sets measureTime to the current time but leaves utc at 0, and its javadoc admits the two disagree at first. Any batch that is never given a utc reports two unrelated start times.

The fix I want is defensive copying at every boundary where a Date crosses in or out. setMeasureTime keeps a copy of its argument. getMeasureTime returns a copy of the held Date. setUtc assigns a brand-new Date built from utc * 1000 instead of mutating the old one. With that, only the class, its subclasses and classes in its package can change the held Date, and every change the class itself makes goes through a path that also sets utc.

I considered a smaller alternative: keep mutating in place but stop storing the caller's Date. That would protect the Date passed to setMeasureTime. But a Date handed out by getMeasureTime would still change under a later setUtc, and could still be used to desynchronise the fields. Copying on the way out is what closes that gap, so all three boundaries need it.

Another option is to drop the Date field and compute it from utc on demand. That would lose the sub-second part that setMeasureTime currently keeps in measureTime. It would also change what toString and subclasses see in the protected measureTime field. Replacing the field with copies keeps the stored precision and the field itself exactly as they are.

For the constructor, I take the current time once from System.currentTimeMillis. I build measureTime from it and set utc to that value divided by 1000, so both fields describe the same instant in the same way setMeasureTime would. I deliberately do not call setMeasureTime from the constructor. It is public and the class is not final, so a subclass override could run before the subclass is initialised. This is a visible change: a new batch's getUtc returns the current second instead of 0. As a result, equals and hashCode of an untouched batch now depend on when it was created. That follows directly from the agreement the task asks for. In the parsing code the batch always receives setUtc after creation, so parsed batches end up with exactly the utc they get today.

A small private helper copies a Date, returning null for null. measureTime is a protected field, so a subclass could in principle leave it null. getMeasureTime should then return null rather than throw, which is what it does today in that situation. setMeasureTime still returns early on a null argument, so the helper never sees null from that path. In setMeasureTime I read getTime from the argument once and derive both the copy and utc from that single value. This way a caller mutating its Date concurrently cannot make them differ. Integer division still drops milliseconds exactly as before: 1500 ms gives utc 1, while the stored copy keeps 1500 ms.

The comments have to follow the code. The header comment needs to say that setUtc derives a new Date, that Dates are copied in and out, and that the fields agree from construction on. The constructor javadoc no longer may say they disagree at first. The setUtc comment must describe replacement, not in-place change, while keeping the example that utc 2 becomes 2000 ms. setMeasureTime gets a short note on why it copies.

Under the new lines, the earlier example plays out differently. setMeasureTime(d) with d at 1500 ms, followed by setUtc(2), leaves d at 1500 ms, and getMeasureTime now reports 2000 ms. Calling getMeasureTime().setTime(5000) changes only the returned copy, so a second getMeasureTime still reports 2000 ms and utc stays 2. A fresh batch created at 1700000000500 ms has utc 1700000000 and a measureTime of 1700000000500 ms, rather than utc 0.

Tests should pin these facts down. After setMeasureTime(d) and setUtc(x), d keeps its original time. Mutating the result of getMeasureTime leaves both getMeasureTime and getUtc unchanged. Two successive getMeasureTime calls return equal but distinct objects. A freshly constructed batch has getUtc equal to getMeasureTime().getTime() / 1000. setMeasureTime(null) still leaves both fields as they were, and setUtc(2) still yields a measureTime of 2000 ms.

@@ -1,8 +1,11 @@
 /*
  * Batch of pedometer heart-rate readings with the time measuring began, a count of records still
  * to transfer and the device identifiers. utc, in seconds, and measureTime, a millisecond Date,
- * are kept in step: setMeasureTime derives utc from the Date, and setUtc rewrites the held Date in
- * place. equals and hashCode use only sendingPeriod and utc, so two batches with the same start
+ * are kept in step from construction on: setMeasureTime derives utc from the Date, and setUtc
+ * derives a new Date from utc. The held Date is never shared with callers: setMeasureTime stores
+ * a copy of the Date it is given and getMeasureTime hands out a copy, so changing the argument or
+ * the returned Date later leaves this batch untouched, and setUtc leaves Dates handed out earlier
+ * as they were. equals and hashCode use only sendingPeriod and utc, so two batches with the same start
  * and period are equal whatever readings they hold. type marks the readings as standard or
  * extended.
  */
@@ -58,12 +61,14 @@
 	private int type = TYPE_STANDARD;
 
 	/**
-	 * measureTime starts as the current time, but utc stays 0 until setUtc or setMeasureTime runs,
-	 * so the two disagree at first.
+	 * measureTime starts as the current time and utc starts as the same instant in whole seconds,
+	 * so the two agree from the start. The time is read once so both fields come from one value.
 	 */
 	public PedometerHeartRateData() {
 		this.heartRates = new ArrayList();
-		this.measureTime = new Date();
+		long now = System.currentTimeMillis();
+		this.measureTime = new Date(now);
+		this.utc = now / 1000;
 	}
 
 	/**
@@ -86,6 +91,17 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns a separate Date with the same time, or null for null, so the held measureTime is
+	 * never the same object as one a caller holds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public void addHeartRate(int value) {
 		this.heartRates.add(value);
 	}
@@ -126,8 +142,12 @@
 		return this.heartRates.size();
 	}
 
+	/**
+	 * Returns a copy of the held Date, so changing the returned object does not move measureTime
+	 * away from utc, and a later setUtc does not change a Date returned here.
+	 */
 	public Date getMeasureTime() {
-		return measureTime;
+		return copyOf(measureTime);
 	}
 
 	@Override
@@ -175,10 +195,13 @@
 	public void setMeasureTime(Date measureTime) {
 		if (measureTime == null)
 			return;
-		this.measureTime = measureTime;
+		// Reads the time once and keeps a copy, so the caller changing its own Date later, or a
+		// later setUtc, can neither make the two fields disagree nor reach the caller's object.
+		long millis = measureTime.getTime();
+		this.measureTime = new Date(millis);
 		// Integer division drops the milliseconds: a Date at 1500 ms gives utc 1. A null Date
 		// returns early, leaving both fields unchanged.
-		this.utc = measureTime.getTime() / 1000;
+		this.utc = millis / 1000;
 	}
 
 	public void setRemainCount(int remainCount) {
@@ -195,9 +218,9 @@
 
 	public void setUtc(long utc) {
 		this.utc = utc;
-		// Changes the existing Date object instead of replacing it, so a Date obtained earlier
-		// from getMeasureTime changes as well; utc 2 becomes 2000 ms.
-		this.measureTime.setTime(utc * 1000);
+		// Replaces the held Date instead of changing it, so a Date obtained earlier from
+		// getMeasureTime, or passed to setMeasureTime, keeps its value; utc 2 becomes 2000 ms.
+		this.measureTime = new Date(utc * 1000);
 	}
 
 	@Override
